Type identifiers can be built from any sequence of steps, but some sequences break the class. If a union member step lies between an element step and a base step, the identifier cannot be constructed at all. If a list item, attribute or group step lies there, its identifier turns up among the element names, where it does not belong. An identifier without steps can be built, but asking for its type name, group name, union index or list item status throws an index exception. Element names should cover only element and base steps, and those four questions should get their ordinary "not applicable" answer.

The weak spot is `extractElementNames`. It looks for the first and the last step whose axis is `ANONYMOUS_ELEMENT_TYPE` or `ANONYMOUS_BASE_TYPE`, then copies everything from `startIndex` to `endIndex` out of the identifiers into a `QName` array. That is right only if the element and base steps form one unbroken run. The comment in the loop admits as much: any other step in between is copied too. Nothing in the method checks the run, so the result depends on what happens to lie in the gap.

Such a gap is ordinary XML Schema, not a contrived case. An element can declare an anonymous simple type that is a union, a member of that union can itself be anonymous, and that member can restrict another inline simple type. Described step by step, this is an element step for `a`, a union item step with index 0, and a base step with a null identifier. Under the present lines `startIndex` is 0 and `endIndex` is 2, so three identifiers go into a `QName[3]`. The second one is an `Integer`, and `System.arraycopy` throws an `ArrayStoreException`. As the element names are derived once at construction, the whole identifier is lost, not just one accessor.

With the new lines the same input gives `{a, null}`: the element name, then the null that stands for the void base. The union index is passed over because its axis is neither of the two that count. If the union step comes last, as in element `a` followed by union 0, the present code already gives `{a}`, because `endIndex` stays at 0, and the new code gives `{a}` as well. This explains why the fault is easy to overlook: it needs a further element or base step after the union member.

The quieter variant bothers me more. Take element `a`, a list item step with a null identifier, and a base step. Nothing throws today, but the result is `{a, null, null}`, in which the list item looks exactly like a second void base. An attribute or group step in the gap is a `QName`, so it too is copied without complaint and then reads as an element name. After the change the list example gives `{a, null}`, and attribute and group names stay out. A caller that has seen the longer arrays will notice the difference, but those entries contradict what `getElementNames` promises, namely the names of the elements where the type is defined.

I considered catching only the `Integer` case, or putting a null wherever an identifier is not a `QName`. Both would keep the array aligned with the steps, but a null already means a void base here, so the second would swap an exception for a wrong answer, and the first would leave the list and attribute cases as they are. Collecting the identifiers of the matching steps into a list is simpler than tracking two indices, and it makes the rule the same for every axis. `List` and `ArrayList` are already in use in this class, so no import is needed.

The null for a base step has to survive, since it carries meaning. The loop therefore selects on the axis and never on the identifier being non-null. The method also keeps returning null, not an empty array, when there is no element or base step, because that is how `getElementNames` says that it does not apply. The order of the entries remains the order of the steps, and the first entry is still the first element or base step. That matters for the utility code that takes the namespace from entry 0, and for the schema parser, which appends a name to the array to form an element identifier.

The second half of the problem is the same assumption about the shape of the sequence, this time in the accessors. `getTypeName` and `getGroupName` read `stepAxes[0]`, while `isAnonymousListItemType` and `getUnionIndex` read `stepAxes[stepAxes.length - 1]`. For an identifier without steps the first pair asks for index 0 and the second pair for index -1, and both throw an `ArrayIndexOutOfBoundsException`. The comment in `getTypeName` says that only a builder without steps can lead there. The check in `createIdentifier` tests for null only, so an empty, non-null element name array gets past it too, and probably ends in the same place.

For those identifiers the accessors already have a fitting answer: null, null, false and -1. I put the length test into two small private methods, `isFirstStep` and `isLastStep`, so that the four accessors share one definition of what it means to start or end with an axis. For any identifier with at least one step the comparison is the one made today, so a trailing union step still yields its index, and a union step followed by a list item step still yields -1.

The alternative is to refuse to build an identifier without steps. I prefer not to: it would raise a new exception in a place that accepts the input today, possibly while a caller is still only using the object as a key. Answering "not applicable" takes nothing away from anyone. For the same reason I leave the null check in `createIdentifier` as it is, including its exception.

Some comments would become false and have to follow. The one on the null check justifies it by the accessors failing on `stepAxes[0]`, which no longer happens; the better reason is that a group name or union index alone does not say which type is meant. The comment on the fields calls all three arrays parallel, which `elementNames` is not as soon as any other step comes first. The documentation of `getElementNames` should also state that null entries stand for base steps and that other steps have no entry.

One small side effect remains. If someone passes an identifier that is not a `QName` for an element step, construction fails today with an `ArrayStoreException` from the copy. With the cast in the loop it fails with a `ClassCastException` instead. The input is a mistake either way and still fails at the same moment, so I accept that.

Tests should pin the three gap cases: union between element and base gives `{a, null}` and builds without an exception, list item in between gives `{a, null}` and not three entries, and an attribute in between is absent from the names. A contiguous sequence, such as global type, element `a`, base, attribute `x`, should still give `{a, null}`, and a bare global type should still give null. For an identifier without steps, the four accessors should return null, null, false and -1. One more case with a single union step should confirm that index 0 comes back as 0, since that step is both first and last.

@@ -17,8 +17,9 @@
 public final class TLcdXMLSchemaTypeIdentifier {
 
   /**
-   * The three arrays are parallel: stepIdentifiers[i] belongs to stepAxes[i], and elementNames is
-   * derived from both once at construction.
+   * stepAxes and stepIdentifiers are parallel: stepIdentifiers[i] belongs to stepAxes[i].
+   * elementNames is derived from both once at construction. It only has entries for the element and
+   * base steps, so its indices do not match those of the other two.
    */
   private final StepAxis[] stepAxes;
   private final Object[] stepIdentifiers;
@@ -181,8 +182,8 @@
    */
   private static TLcdXMLSchemaTypeIdentifier createIdentifier(QName aTypeName, QName aGroupName, QName[] aElementNames, QName aAttributeName, int aUnionIndex,
                                                               boolean aIsAnonymousListItemType) {
-    // At least one of type name, element names or attribute name is required; otherwise there
-    // would be no step to build on and the accessors that read stepAxes[0] would fail.
+    // At least one of type name, element names or attribute name is required; a group name or
+    // union index alone does not tell which type is meant.
     if (aTypeName == null && aElementNames == null && aAttributeName == null) throw new NullPointerException();
     // Both would take the first step, and getTypeName and getGroupName only look at stepAxes[0].
     if (aGroupName != null && aTypeName != null) throw new IllegalArgumentException("Type name and group name can't be filled in at the same type (" + aTypeName + "," + aGroupName + ")");
@@ -239,21 +240,22 @@
    * Returns the global simple or complex type name or <code>null</code> if this instance does not refer to a global simple or complex type.
    */
   public final QName getTypeName() {
-    // Throws ArrayIndexOutOfBoundsException for an identifier with no steps, which only a Builder
-    // with no steps can produce.
-    return stepAxes[0] == StepAxis.GLOBAL_TYPE ? (QName) stepIdentifiers[0] : null;
+    return isFirstStep(StepAxis.GLOBAL_TYPE) ? (QName) stepIdentifiers[0] : null;
   }
 
   /**
    * Returns the qname of the xsd:group this instance refers to or <code>null</code> if not applicable.
    */
   public final QName getGroupName() {
-    return stepAxes[0] == StepAxis.GROUP_NAME ? (QName) stepIdentifiers[0] : null;
+    return isFirstStep(StepAxis.GROUP_NAME) ? (QName) stepIdentifiers[0] : null;
   }
 
   /**
    * Returns the qualified names of the element names where the type was defined or <code>null</code> if this instance does not refer
    * to an anonymous type.
+   * <p/>
+   * The names are in step order, with a <code>null</code> entry for each xsd:base step. Steps of any other kind have no
+   * entry, even if they lie between two element steps.
    */
   public final QName[] getElementNames() {
     return elementNames;
@@ -285,7 +287,7 @@
    */
   public boolean isAnonymousListItemType() {
     // Only the last step counts, since createIdentifier always adds the list item step last.
-    return stepAxes[stepAxes.length - 1] == StepAxis.ANONYMOUS_LIST_ITEM_TYPE;
+    return isLastStep(StepAxis.ANONYMOUS_LIST_ITEM_TYPE);
   }
 
   /** Returns the step axes used to uniquely identify this type. */
@@ -340,41 +342,54 @@
    */
   public int getUnionIndex() {
     // Only a trailing union step counts; a union step followed by a list item step yields -1.
-    return stepAxes[stepAxes.length - 1] == StepAxis.ANONYMOUS_UNION_ITEM_TYPE ?
+    return isLastStep(StepAxis.ANONYMOUS_UNION_ITEM_TYPE) ?
             ((Integer) stepIdentifiers[stepAxes.length - 1]).intValue() :
             -1;
   }
 
   /**
+   * Returns whether this identifier starts with a step of the given type.
+   *
+   * @param aStepAxis The step type to look for.
+   *
+   * @return <code>true</code> if the first step has the given type, <code>false</code> if not or if there are no steps.
+   */
+  private boolean isFirstStep(StepAxis aStepAxis) {
+    return stepAxes.length > 0 && stepAxes[0] == aStepAxis;
+  }
+
+  /**
+   * Returns whether this identifier ends with a step of the given type.
+   *
+   * @param aStepAxis The step type to look for.
+   *
+   * @return <code>true</code> if the last step has the given type, <code>false</code> if not or if there are no steps.
+   */
+  private boolean isLastStep(StepAxis aStepAxis) {
+    return stepAxes.length > 0 && stepAxes[stepAxes.length - 1] == aStepAxis;
+  }
+
+  /**
    * Extracts the element names from the given steps.
    *
    * @param aStepAxises  The stepAxises.
    * @param aIdentifiers The stepIdentifiers.
    *
-   * @return the element names derived from the stepIdentifiers, from the first to the last element (or void base) step,
-   *         or <code>null</code> if no such step is present.
+   * @return the element names derived from the stepIdentifiers, one entry for each element (or void base) step in step
+   *         order, or <code>null</code> if no such step is present.
    */
   private static QName[] extractElementNames(StepAxis[] aStepAxises, Object[] aIdentifiers) {
-    int startIndex = -1;
-    int endIndex = -1;
+    List<QName> names = new ArrayList<QName>();
     for (int i = 0; i < aStepAxises.length; i++) {
-      // Element and base steps are taken as one run from the first to the last; any other step in
-      // between would also be copied and fail the cast into the QName array.
+      // Other steps can lie between element and base steps, e.g. a union item whose type restricts
+      // another anonymous type. Their identifiers are not element names, so they are skipped.
       if (aStepAxises[i] == StepAxis.ANONYMOUS_ELEMENT_TYPE || aStepAxises[i] == StepAxis.ANONYMOUS_BASE_TYPE) {
-        if (startIndex == -1) {
-          startIndex = i;
-        }
-        endIndex = i;
-      }
-    }
-    if (startIndex != -1) {
-      // For steps GLOBAL_TYPE, ELEMENT a, BASE, ATTRIBUTE x: start 1, end 2, result {a, null}.
-      QName[] names = new QName[endIndex - startIndex + 1];
-      System.arraycopy(aIdentifiers, startIndex, names, 0, names.length);
-      return names;
-    } else {
-      return null;
-    }
+        // A void base step has a null identifier, which is kept as a null entry.
+        names.add((QName) aIdentifiers[i]);
+      }
+    }
+    // For steps ELEMENT a, UNION_ITEM 0, BASE: result {a, null}.
+    return names.isEmpty() ? null : names.toArray(new QName[names.size()]);
   }
 
 }
